The ringtone service treats the player binding as if only one activity ever used it. When two activities are bound and one unbinds, playback stops under the other, and the other's own unbind then does nothing, so its binding leaks.

Let several activities be bound at once. Playback and the player service should stop only when the last one unbinds, even if releasing a binding fails. Unbinding an activity that is not bound should have no effect, and one destroyed without unbinding must not count as still using the player. A single activity's bind and unbind should work as today.

The binding state is two fields, playerService and playerConnection, and the whole program shares them. App installs one RingtoneServiceImpl in the ringtone component at startup, so every activity that calls bindPlayService or unbindPlayService works on the same pair. The bind side makes a connection only when playerConnection is null and otherwise reuses it, which is harmless for one activity and wrong for two.

The platform does not see it that way. A ServiceConnection is registered per context, so passing the same object to bindService from two activities creates two registrations, and each activity has to release its own. The single field can only say that some connection exists. It cannot say who holds it or how many holders there are, and the unbind side needs exactly those two facts.

Take activities A and B, with A bound first and B opened on top of it or replacing it. Under the present lines both bind with the same object. When A unbinds, playerConnection is not null, so playerService.stop() runs, A's registration is released, the field becomes null and stopService is called. Playback has now stopped although B is still in use. When B unbinds, the field is null and the method does nothing, so B's registration stays until the platform cleans it up as a leak.

Under the new lines the same sequence leaves two entries in a map keyed by activity. A's unbind removes and releases A's entry, finds B's still there and returns, so the player carries on. B's unbind removes the second entry, finds the map empty, stops the player and calls stopService. Each registration is released by the activity that made it, and the stop happens once, at the end.

A bare counter next to the existing field would be smaller, but it is fragile. An activity that binds twice would count twice, while one unbindService call releases the connection for that context, so the count would drift and the player might never stop. It also could not tell an activity that never bound from one that did. Keying by activity answers both: a second bind from A finds A's connection and reuses it, and the map still has one entry for A.

An unbind from an activity that holds nothing is another case that changes. Today, if A is bound and some activity C calls unbindPlayService, the player is stopped first, and then unbindService throws because C has no such registration. The catch logs it, and A is left bound to a silent player. With the map, C's lookup gives null and the method returns before touching anything. A caller that binds with one activity and unbinds with another would lose its stop; I consider that a mistake in such a caller, but it is worth checking for.

Holding activities as keys in an object that lives as long as the app needs care. An activity that is destroyed without unbinding would be kept in memory, and worse, it would count as a user of the player for good. So entries whose activity ActivityUtils.isDestroy reports as gone are released at every bind and at every effective unbind. I prefer that to weak keys, because then the moment the player stops would depend on the garbage collector.

I still have to check what isDestroy counts exactly. If it also covers activities that are merely finishing, such an activity may be released a little before its own unbind call. That is safe, because the binding really is released rather than just forgotten, and the later call finds no entry and returns. The service survives in the meantime since it is started as well as bound.

Releasing a connection gets its own try block. For an activity that is already destroyed the platform has probably dropped the registration, so unbindService throws, and that must not keep the remaining entries from being handled. It also alters the ordinary path slightly: today an exception from unbindService skips stopService, whereas now it is logged and the shutdown goes on if no other activity is left.

For the last activity the order becomes release, then stop, then stopService, instead of stop first. That is sound because startService has been called before bindService, so giving up the binding alone does not end the service and playerService is still a live object when stop is called on it. If stop itself throws, stopService is skipped and the error is logged under the same text as now.

The entry is recorded after bindService returns rather than before the try. If startService or bindService throws, nothing usable is bound, and a recorded entry would let a failed bind hold the player open for everybody else. When bindService merely returns false, the entry is still recorded, which is right, since the platform expects the connection to be released in that case too. The connected callback is delivered later, so it does not depend on the entry being there first.

I also clear playerService once the last activity has gone. At present unbindPlayService leaves it set, so a bind followed by an unbind before the callback arrives calls stop on the instance from the previous round. Clearing it means that such a quick unbind finds null and skips the stop, just as a very first one does. The reference registered with PlayerServiceUtil I leave alone, because other code probably reads it and its lifetime is a separate question.

I add no locking. The present fields have none, activity lifecycle calls and connection callbacks arrive on the main thread, and the map is meant to be used from there as well. A comment on the field says so, which is enough unless some caller turns out to bind from a worker thread. The class comment names playerConnection and the old sharing rule, so it has to be brought into line.

Tests should pin the sequences with mocked activities. Bind A and B, unbind A, and expect unbindService on A only, with no stop and no stopService; then unbind B and expect all three effects once. Further cases are a double bind of A followed by one unbind, an unbind from an activity that never bound, a destroyed activity left in place while another unbinds, and an unbindService that throws for the last activity, where stopService must still be called. The plain bind and unbind of one activity belongs there too, as the behaviour that stays.

@@ -1,9 +1,9 @@
 /*
  * Implements the ringtone component's service interface using this app's classes: it starts and
  * binds PlayerService, forwards pause and stop to the player registered with PlayerServiceUtil,
- * launches activities, and builds list fragments from a DDListFragmentConfig. The bind and unbind
- * methods share the playerService and playerConnection fields, so unbindPlayService takes effect
- * only after bindPlayService has created a connection. The two fragment factories apply the same
+ * launches activities, and builds list fragments from a DDListFragmentConfig. Each activity that
+ * binds PlayerService holds a connection of its own, kept in playerConnections, and the player is
+ * stopped only when the last of them has been released. The two fragment factories apply the same
  * keyword substitution and argument keys, and differ only in the fragment class they create.
  */
 package com.soldaren;
@@ -34,18 +34,28 @@
 import com.soldaren.util.PlayerServiceUtil;
 import com.soldaren.util.cailing.CheckCailingStatusHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class RingtoneServiceImpl implements IRingtoneService {
     private static final String tag = "RingtoneService";
 
+    // Shared by all bound activities; cleared when the last of them has unbound.
     private PlayerService playerService = null;
-    private ServiceConnection playerConnection;
+    // One connection for each activity that is bound at the moment. Not synchronized: it is meant
+    // to be used from the main thread, like the activity callbacks that bind and unbind.
+    private final Map<Activity, ServiceConnection> playerConnections = new HashMap<>();
 
     @Override
     public void bindPlayService(Activity activity) {
-        // The connection is created once and reused until unbindPlayService clears it, so repeated
-        // binds share one callback object.
-        if (playerConnection == null) {
-            playerConnection = new ServiceConnection() {
+        releaseDestroyedActivities();
+
+        // The platform registers a connection per context, so every activity gets its own. Repeated
+        // binds from one activity reuse its connection, and a single unbind releases them all.
+        ServiceConnection connection = playerConnections.get(activity);
+        if (connection == null) {
+            connection = new ServiceConnection() {
 
                 //该方法一般用来获取service对象
                 @Override
@@ -75,7 +85,10 @@
             // happened yet.
             activity.startService(intent);
             DDLog.d(tag, "Service: startService Finished!");
-            activity.bindService(intent, playerConnection, Context.BIND_AUTO_CREATE);
+            activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // Recorded only after the calls above went through, so that a failed bind does not
+            // keep the player alive for the other activities.
+            playerConnections.put(activity, connection);
         } catch (Exception e) {
             DDLog.e(tag, "initViews: " + e.getMessage());
         }
@@ -83,22 +96,53 @@
 
     @Override
     public void unbindPlayService(Activity activity) {
-        // Acts once bindPlayService has created a connection, even if it has not been delivered yet.
-        if (playerConnection != null) {
-            try {
-                if (playerService != null) {
-                    playerService.stop();
-                }
-                // After unbinding, the connection is set to null so that the next bindPlayService
-                // builds a new one; if any step here throws, the remaining steps are skipped and
-                // the connection stays set.
-                activity.unbindService(playerConnection);
-                playerConnection = null;
-                Intent intent = new Intent(activity, PlayerService.class);
-                activity.stopService(intent);
-            } catch (Exception e) {
-                DDLog.e(tag, "onDestroy: " + e.getMessage());
-            }
+        // Acts once this activity has bound, even if the service has not been delivered yet.
+        ServiceConnection connection = playerConnections.remove(activity);
+        if (connection == null) {
+            return;
+        }
+
+        releaseConnection(activity, connection);
+        releaseDestroyedActivities();
+        if (!playerConnections.isEmpty()) {
+            // Another activity still uses the player, so playback goes on.
+            return;
+        }
+
+        // The service was started as well as bound, so it is still alive here and only ends with
+        // stopService.
+        try {
+            if (playerService != null) {
+                playerService.stop();
+                playerService = null;
+            }
+            Intent intent = new Intent(activity, PlayerService.class);
+            activity.stopService(intent);
+        } catch (Exception e) {
+            DDLog.e(tag, "onDestroy: " + e.getMessage());
+        }
+    }
+
+    // Lets go of activities that went away without calling unbindPlayService. Otherwise they would
+    // be kept in memory and would count as users of the player forever.
+    private void releaseDestroyedActivities() {
+        Iterator<Map.Entry<Activity, ServiceConnection>> iterator = playerConnections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Activity, ServiceConnection> entry = iterator.next();
+            if (ActivityUtils.isDestroy(entry.getKey())) {
+                releaseConnection(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void releaseConnection(Activity activity, ServiceConnection connection) {
+        try {
+            activity.unbindService(connection);
+        } catch (Exception e) {
+            // Thrown, for example, when the platform has already dropped the connection of a
+            // destroyed activity; there is nothing left to release then.
+            DDLog.e(tag, "unbindService: " + e.getMessage());
         }
     }
 
